The row-binding path of the compare list adapter is harder to read than it should be. The image loader mixes one-time adapter setup, the item width and the shared Glide options, with the per-row work of choosing how to load a picture. The placeholder drawable is spelled out in three separate spots, so changing it means finding all of them. The bind method also casts the holder's binding twice in a row. Please tidy this path so each concern reads on its own, without changing what any row shows or when anything is computed.

Today `loadImage` does several jobs in one body. It resets the row's image to `R.drawable.background_oval_15` and returns early when `context` is null. It then lazily computes `itemWidth` from the screen width. It lazily builds `requestOptions` with the same drawable as placeholder and `DiskCacheStrategy.ALL`. Only after that does it branch on the item's known size to pick Glide or the `ImageLoader` path, and that second path names the same placeholder drawable a third time. The two lazy blocks are adapter-wide state that is filled once, while everything around them is per-row work. Having both in one body makes the method read longer than its real decision.

I want the one-time setup pulled into a small private method that `loadImage` calls at the point where the two blocks sit today. The method keeps both checks exactly as they are: `itemWidth == 0` and `requestOptions == null`. It keeps the width formula, `dpToPx(screenWidthDp - 34) / 2`, and the example comment that goes with it. The call stays after the null-context return, so a row bound without a context still leaves `itemWidth` at zero and `requestOptions` null, just as now. It also stays inside the `try`. Any exception from `DisplayUtils` or `AppContextHolder` is therefore still caught by the existing `catch`, logged as "loadImage exception: ...", and the row keeps its placeholder.

The placeholder drawable is the second issue. It is the same resource in all three spots, and that is deliberate. The reset, the Glide request options and the `ImageLoader` request should all show the same oval while loading. A private constant next to `TAG` says this once and lets the three uses read as one intent. The constant is private, so nothing outside the class depends on it. The public fields `itemWidth` and `requestOptions` keep their names, types and visibility. `CompareImageTarget` reads `adapter.itemWidth` through a supplier, so that field must remain the place where the width lives. It does, because the helper assigns the field directly instead of returning a value.

The third issue is in `onBindViewHolder`. After the `instanceof` check it repeats `((ItemCompareProductBinding) holder.binding)` for the subtitle and again for the image. A local variable assigned once inside the guarded block removes the repetition. The guard stays, because the holder still stores a plain `ViewDataBinding`, and the comment above it stays accurate. The order is unchanged: strike-through flag first, then `loadImage`, then `holder.onBind(position)` for every holder.

I considered going further. I could narrow the holder's `binding` field to `ItemCompareProductBinding` and drop the `instanceof` entirely. The holder's constructor takes a `ViewDataBinding`, though, and code elsewhere in the package could construct or assign it with that type, so narrowing is not a clearly compatible step. I also considered splitting the two load branches into their own methods. Each branch is short, already carries a comment explaining it, and reads fine inline, so splitting would move lines around more than it simplifies them. Pulling out the setup is the part that actually separates concerns.

Take a concrete case: a 394dp-wide screen and an item with a known width and height. Before and after, the first bound row sets the placeholder and finds `context` non-null. It then computes `itemWidth`: `dpToPx` receives 360, and if that returns 1080, `itemWidth` becomes 540. It creates `requestOptions` once, writes the item size into the layout params, and loads through Glide with those options. A second row skips both lazy branches and reuses the same `requestOptions` instance. The only difference is that the lazy checks now run inside the helper.

Second case: an item whose image width or height is zero. Under the current lines, `requestOptions` is still created on this first call even though the `ImageLoader` path does not use it. Then a `CompareImageTarget` is built with `SIZE_ORIGINAL` for both dimensions, the position, the item and the view. The helper keeps that behaviour. It runs before the branch, so the options exist afterwards, and `itemWidth` is already set by the time the target is constructed. The target probably reads the width only later, when the bitmap arrives, but either way it is set first.

Edge cases I checked:
- If `dpToPx` ever returned a value that halves to 0, the width would be recomputed on every call. That is true today and stays true, since the condition is untouched.
- The helper is private and only reached through `loadImage`, so no new caller can see half-initialised state.
- No import changes. `DisplayUtils`, `AppContextHolder`, `RequestOptions` and `DiskCacheStrategy` are all still used, now from the helper.

A test should pin down three things for the first bind after construction with a non-null context:
- `itemWidth` is non-zero.
- `requestOptions` is non-null.
- A second bind leaves both values, including the `requestOptions` instance, unchanged.

It should also check that with a null context, binding leaves `itemWidth` at 0 and `requestOptions` null, and that the image view still gets the placeholder resource. A bind-level check that the subtitle paint flags equal `Paint.STRIKE_THRU_TEXT_FLAG` guards the local-variable change in `onBindViewHolder`.

Nothing a caller sees changes. `CompareDetailActivity` constructs the adapter with itself as context and calls `setViewModel`; both are untouched. Every log text, resource and ordering of notifications and bindings is the same as before.

@@ -47,6 +47,11 @@
     public static final String TAG = "CompareDetailsAdapter";
 
     /**
+     * Placeholder shown while a product image loads; also clears the picture of a recycled row.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.background_oval_15;
+
+    /**
      * Read by getItemCount and by position in onBindViewHolder and onBind; replaced only through
      * refreshData.
      */
@@ -87,22 +92,12 @@
         try {
             // The placeholder goes in first so a recycled row drops its old picture even if the
             // method returns early below.
-            view.setImageResource(R.drawable.background_oval_15);
+            view.setImageResource(PLACEHOLDER_RES);
             if (this.context == null) {
                 return;
             }
 
-            if (itemWidth == 0) {
-                // Example: a 394dp-wide screen gives dpToPx the value 360, whose result is halved.
-                itemWidth = DisplayUtils.dpToPx(
-                        AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp - 34) / 2;
-            }
-
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.background_oval_15)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            ensureImageSetup();
             // Known width and height go into the layout params and Glide loads into the view; if
             // either is zero the bitmap is loaded at original size into a CompareImageTarget,
             // which receives the adapter, position, item and view.
@@ -123,7 +118,7 @@
                 ImageLoader loader = ImageLoader.with(context);
                 loader.asBitmap()
                         .load(item.getProductImageLink())
-                        .placeholder(R.drawable.background_oval_15)
+                        .placeholder(PLACEHOLDER_RES)
                         .dontAnimate()
                         .into(new CompareImageTarget(this, SIZE_ORIGINAL, SIZE_ORIGINAL, position, item, view));
             }
@@ -135,6 +130,24 @@
     }
 
     /**
+     * Fills itemWidth and requestOptions the first time an image is loaded; later calls keep the
+     * values already set.
+     */
+    private void ensureImageSetup() {
+        if (itemWidth == 0) {
+            // Example: a 394dp-wide screen gives dpToPx the value 360, whose result is halved.
+            itemWidth = DisplayUtils.dpToPx(
+                    AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp - 34) / 2;
+        }
+
+        if (requestOptions == null) {
+            requestOptions = new RequestOptions()
+                    .placeholder(PLACEHOLDER_RES)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+    }
+
+    /**
      * 加载在 bindViewHolder
      *
      * @param holder holder
@@ -145,10 +158,9 @@
         // The cast is guarded because the holder stores a generic ViewDataBinding; setFlags
         // assigns STRIKE_THRU_TEXT_FLAG as the paint's whole flag set.
         if (holder.binding instanceof ItemCompareProductBinding) {
-            ((ItemCompareProductBinding) holder.binding).subtitle
-                    .getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            loadImage(((ItemCompareProductBinding) holder.binding).image, items.get(position),
-                    position);
+            ItemCompareProductBinding itemBinding = (ItemCompareProductBinding) holder.binding;
+            itemBinding.subtitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            loadImage(itemBinding.image, items.get(position), position);
         }
         // Runs for every holder, after the image load has been started.
         holder.onBind(position);
